The search_distincts filler always walks the full set of eight attributes, and its command-line entry point ignores any arguments it is given. After a spec change touches one attribute, or when one attribute's values need refreshing, the whole run has to be repeated against every event table, which is slow and noisy. It should be possible to name one or more attributes when starting the tool and process only those, in the order given. Names should match regardless of case. An unknown name should be refused before any database work starts. Running with no arguments must behave exactly as it does now.

Today the constructor opens the connection, creates the table if needed and then calls setupAttrs, which hard-codes eight attribute names. go loops over that list and calls doTerm for each one. main builds the object with the no-arg constructor and never looks at args. There is no way to run a single attribute. Since doTerm issues one distinct query per event type the spec defines for an attribute, a full run costs a lot compared with the one attribute that usually needs refreshing.

The natural seam is the attribute list itself. go already iterates attrs in list order, so narrowing attrs is enough. doTerm and go stay untouched. I add a second constructor that takes a list of requested names. The existing no-arg constructor delegates to it with null, which means "everything". main passes Arrays.asList(args), which needs a java.util.Arrays import. The test entry point calls main with an empty array. That yields an empty list, which I also treat as "everything", so that call keeps processing all eight attributes in the same order.

I considered letting callers pass arbitrary attribute names straight into attrs. I reject it because doTerm concatenates attr into the select text and also checks attr.equals("Search_ChannelID") for the comma splitting. A name typed in a different case would then miss that special case and could also fail to match column names in the query. So each requested name is matched, ignoring case and surrounding spaces, against the fixed list, and the canonical spelling from the list is kept. That way only names from the known list ever reach doTerm, and the channel splitting still triggers for "search_channelid". A name that matches nothing raises IllegalArgumentException. Its message names the bad value and shows the full list of valid names.

The order of setup matters for that check. Right now setupAttrs runs last, inside the try that wraps every failure as IllegalStateException. I move setupAttrs and the new restriction step ahead of the try. A bad name is then reported before any connection is opened or any table is created, and it surfaces as an argument problem rather than being wrapped as a setup failure. setupAttrs only fills an ArrayList, so running it earlier changes nothing else. The connection, statement and table creation stay inside the try with the same wrapping and message.

Duplicates in the request are collapsed. Running the same attribute twice would only produce failed inserts that the unique index rejects. Those would still bump updateCount and the progress output for nothing. The requested order is otherwise kept, because a user naming attributes probably wants them done in that sequence.

Take the example args ["search_channelid"]. With the present lines the argument is ignored, and all eight attributes are processed starting with FRM_Name. With the new lines attrs becomes ["Search_ChannelID"]. Only that doTerm call runs, and its values such as "171, 193" are still split into "171" and "193". Now take args ["OBS_Instrument", "obs_instrument", "FRM_Name"]. Today all eight run. Afterwards attrs is ["OBS_Instrument", "FRM_Name"].

For args ["Search_Foo"] the present code ignores the argument and runs everything. The new code throws IllegalArgumentException with "Unknown attribute Search_Foo, expected one of [FRM_Name, OBS_Observatory, OBS_Instrument, OBS_ChannelID, Search_FRM_Name, Search_Observatory, Search_ChannelID, Search_Instrument]". main's existing catch prints its stack trace, and no database work happens. I leave main's catch as it is, so other failures keep printing exactly as before.

The header comment currently says the constructor fixes the attribute list and go runs every attribute in list order. That becomes incomplete, so I extend it to mention the optional selection from the command line. I also document the new constructor. The comment inside the constructor about rethrowing failures stays true for the part still inside the try, and I add one comment explaining why the list is settled first.

A test should pin down several things. An empty or null request keeps all eight names in their current order. Mixed-case names map to the canonical spelling, duplicates collapse, and the requested order is kept. An unknown name throws IllegalArgumentException before Constants.initializeDBConnection is reached. That last point is the one that needs a database-free check, probably by constructing with a bad name and asserting the exception type.

@@ -1,8 +1,10 @@
 /*
  * Creates a search_distincts table if it is absent and fills it with the distinct non-null values
  * of a fixed set of attributes, for each event type the spec file defines each attribute for. The
- * constructor opens the connection, makes the table and fixes the attribute list. go then runs
- * doTerm for each attribute in list order, reading values and inserting rows through one prepared
+ * constructor fixes the attribute list, optionally narrowed to the names given on the command line
+ * (matched ignoring case, in the order given, unknown names refused before any connection is
+ * opened), then opens the connection and makes the table. go then runs doTerm for each attribute
+ * in list order, reading values and inserting rows through one prepared
  * statement. Inserts that fail, such as duplicates rejected by the unique index, are skipped, so
  * reruns add only values not yet stored.
  */
@@ -18,6 +20,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,6 +46,20 @@
   public static int updateCount = 0;
 
   public StoreDistinctsForSearch() {
+    this(null);
+  }
+
+  /**
+   * Process only the named attributes, in the order given. A null or empty list means every
+   * attribute. Names are matched ignoring case against the fixed attribute list; an unknown name
+   * throws IllegalArgumentException.
+   */
+  public StoreDistinctsForSearch(List<String> only) {
+
+    // The attribute list is settled first, so an unknown name is reported before any connection
+    // is opened.
+    setupAttrs();
+    restrictAttrs(only);
 
     // Any failure is rethrown with its cause.
     try {
@@ -50,7 +67,6 @@
       conn = Constants.initializeDBConnection();
       her = conn.createStatement();
       setupTableIfMissing();
-      setupAttrs();
 
     } catch (Exception e) {
       // Every setup failure becomes an unchecked exception that keeps the original as its cause.
@@ -68,6 +84,32 @@
     attrs.add("Search_Observatory");
     attrs.add("Search_ChannelID");
     attrs.add("Search_Instrument");
+  }
+
+  private void restrictAttrs(List<String> only) {
+    if (only == null || only.isEmpty()) {
+      return;
+    }
+
+    // Keep the canonical spelling from the fixed list, so doTerm sees the same names as before.
+    List<String> chosen = new ArrayList<>();
+    for (String name : only) {
+      String match = null;
+      for (String a : attrs) {
+        if (a.equalsIgnoreCase(name.trim())) {
+          match = a;
+          break;
+        }
+      }
+      if (match == null) {
+        throw new IllegalArgumentException(
+            "Unknown attribute " + name + ", expected one of " + attrs);
+      }
+      if (!chosen.contains(match)) {
+        chosen.add(match);
+      }
+    }
+    attrs = chosen;
   }
 
   private void setupTableIfMissing() throws SQLException {
@@ -152,7 +194,9 @@
 
   public static void main(String[] args) {
     try {
-      StoreDistinctsForSearch storer = new StoreDistinctsForSearch();
+      // Attribute names on the command line limit the run to those attributes; with none, every
+      // attribute is processed.
+      StoreDistinctsForSearch storer = new StoreDistinctsForSearch(Arrays.asList(args));
       storer.go();
     } catch (Exception e) {
       e.printStackTrace();
